Copying a service into its JSON form never finishes when the service leads back to itself. If one of its permissions names that same service object as its owner, the copy starts over for the owner, then for its permissions, and so on until the stack overflows. Such a service should convert normally: everything about it is copied once, and wherever the same object comes up again inside its own copy, only its id appears. Services without such a loop must convert exactly as they do today, and a failed conversion must not affect later ones.

The copy constructor of ServiceJSON takes any Service and starts copying at once: it sets the id, then moves on to aliases and the rest. Nothing in it asks whether the same source is already being copied further up the call stack. That is harmless as long as the source is a tree. A service is not necessarily a tree, though, because the things that belong to it can point back at it.

The permissions block is where this shows most clearly. For each Permission the constructor builds a new PermissionJSON, and I know that PermissionJSON sets its service with ServiceJSON.wrap(that.getService()). The comment on wrap says what happens next: a ServiceJSON comes back as it is, while any other Service goes through the copy constructor. So if the permission answers with its owning service, and that object is not a ServiceJSON, the constructor is entered again with the same argument it already has.

Take a service with id "s1" that has one permission "p1", where p1.getService() returns that very object. Today new ServiceJSON(s1) sets the id, reaches the permissions, builds a PermissionJSON for p1, and that wraps s1. Since s1 is not a ServiceJSON, a second new ServiceJSON(s1) begins and reaches p1 again. No state differs between the rounds, so nothing can stop them, and the result is a StackOverflowError.

What I want for that input is an outer object with id "s1" and all its settings, holding one permission whose service is a ServiceJSON with id "s1" and nothing else set. The inner object says which service owns the permission, and everything else about that service is already on the outer one. This also matches the class's existing habit, since viewers and license settings are reduced to objects with only an id.

The other obvious answer for the inner reference is the outer instance itself, still under construction. That would end the recursion here but produce a cyclic object graph, and the next step for these objects is usually JSON, where a cycle simply moves the endless loop into the serializer. It would also hand a half-filled object to other constructors. An id-only object avoids both problems.

Passing the set of active sources along as a parameter would be the plainest mechanism, but the path back to this class runs through the PermissionJSON constructor and the static wrap method, and neither takes such an argument. Changing them would spread the fix over other files. The whole chain runs synchronously on one thread, so a ThreadLocal holding the services now being copied carries the same information without touching any signature.

I put the check in the constructor rather than in wrap. Wrap ends up in the constructor for every foreign Service, so it is covered, and so is any code that calls new ServiceJSON directly in the middle of a copy. The constructor sets the id first, then registers the source. If the source is already registered it returns there, and the id-only object is exactly what has been built so far.

The set has to compare by identity. Equality on ServiceJSON uses only the id, and other implementations of Service may define it in their own way. If I matched by id, a permission that returns a separate, lighter object for the same service, say with an id and a name, would lose the name it keeps today. Matching the very same object only catches a source whose copy is still open, which is the case that cannot finish now. An IdentityHashMap turned into a set does this.

The price of that choice is a limit I want to be clear about. If some implementation builds a fresh Service object on every getService() call and each of those again lists its permissions, the identities never match and the recursion continues as before. Whether any implementation behaves like that still has to be checked. I prefer to leave it out rather than change what finite conversions return.

Sharing without a loop must stay untouched. Suppose "s1" has two permissions that both belong to another service "s2", and s2 does not lead back to s1. The first permission copies s2 in full, after which s2 leaves the set, and the second permission copies it in full again. Only a source whose copy is still open gets shortened. In a longer loop, where s1 leads to s2 and s2 back to s1, s2 is copied with its settings and the reference inside it to s1 carries just the id.

Cleanup matters because threads are often pooled. The copy runs in a try block, and the finally block takes the source out of the set again, so an exception from a getter or a nested constructor cannot leave it registered. Otherwise a later copy of the same object on that thread would wrongly yield only an id. When the set is empty I remove the thread-local value altogether, so an idle thread keeps no reference to a service. An inner call that was turned away never reaches the finally block, so it cannot unregister the outer one.

To keep this readable I move the copying itself into a private method and leave the constructor with the id, the check and the try block. The order in which settings are copied does not change, and the id still comes first. The comment about the inherited part needs correcting, because the id no longer belongs to that step. The new field is static and private, so field-based XML binding does not pick it up as a property, and neither should Jackson.

A source without an id deserves a thought. Since the set works on identity, a loop through such a service ends too, but the inner object then has a null id and says nothing about which service it means. I accept that: nothing better is available to put there, and today the same input overflows the stack. Callers who read the service of a permission inside a converted service should know that, in a loop, key, name and the other settings on it are null.

Tests should pin down the loop with "s1" and "p1", checking that the outer object has its settings and that the inner service has the id and a null key. A second case should have two permissions share one foreign service and expect full copies in both. A third should make a getter throw once, then convert the same object again on the same thread and expect a complete result. It is also worth running the first case through wrap, since that is how permissions arrive here.

@@ -5,7 +5,8 @@
  * classes. Viewers and license settings are cut down to objects that carry only an id. The getters
  * return the fields as they are, and the collection setters route every Iterable through
  * JsonUtils.iterableToList. Equality and hashing use only the id, and wrap skips conversion when
- * it is given a ServiceJSON.
+ * it is given a ServiceJSON. A source that comes up again inside its own conversion is also cut
+ * down to its id, so a service that leads back to itself can be copied.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +49,13 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", defaultImpl = ServiceJSON.class)
 @JsonTypeName("service")
 public class ServiceJSON extends AuthorityHolderJSON implements Service {
+    /**
+     * The source services that the current thread is copying right now, compared by identity. The
+     * nested JSON constructors come back to this class without any shared argument, so the state is
+     * kept per thread. It is unset whenever no copy is running.
+     */
+    private static final ThreadLocal<Set<Service>> CONVERSIONS_IN_PROGRESS = new ThreadLocal<Set<Service>>();
+
     @XmlElement(name = "key")
     private String key;
     @XmlElement(name = "homeUrl")
@@ -95,14 +106,29 @@
     }
 
     /**
-     * A nested collection is rebuilt element by element through the matching JSON constructor only
-     * when the source returns a non-null iterable. A null source leaves the field null, and an
-     * empty one gives an empty list.
+     * Copies the given service. The source may lead back to itself, for example when one of its
+     * permissions names it as the owner. The first visit copies everything. When the same object
+     * comes up again before that copy is finished, the inner instance gets only the id.
      */
     public ServiceJSON(@NotNull Service that) {
-        // Id, aliases, name and both kinds of project roles belong to the inherited
-        // authority-holder part and are set through its setters.
         setId(that.getId());
+        if (!beginConversion(that)) return;
+        try {
+            copySettings(that);
+        } finally {
+            endConversion(that);
+        }
+    }
+
+    /**
+     * Copies everything except the id, which the constructor has already set. A nested collection
+     * is rebuilt element by element through the matching JSON constructor only when the source
+     * returns a non-null iterable. A null source leaves the field null, and an empty one gives an
+     * empty list.
+     */
+    private void copySettings(@NotNull Service that) {
+        // Aliases, name and both kinds of project roles belong to the inherited authority-holder
+        // part and are set through its setters.
         if (that.getAliases() != null) {
             List<AliasJSON> aggregated = new ArrayList<AliasJSON>();
             for (Alias it : that.getAliases()) aggregated.add(new AliasJSON(it));
@@ -143,6 +169,8 @@
             for (Resource it : that.getResources()) aggregated.add(new ResourceJSON(it));
             setResources(aggregated);
         }
+        // A permission can name the service being copied here as its owner. The constructor answers
+        // that inner request with an id-only object, which ends the loop.
         if (that.getPermissions() != null) {
             List<PermissionJSON> aggregated = new ArrayList<PermissionJSON>();
             for (Permission it : that.getPermissions()) aggregated.add(new PermissionJSON(it));
@@ -172,6 +200,30 @@
         setSecret(that.getSecret());
     }
 
+    /**
+     * Registers the given service as being copied by the current thread. Returns false when a copy
+     * of that very object is already under way further up the stack. In that case the caller must
+     * not call endConversion, because the entry belongs to the outer copy.
+     */
+    private static boolean beginConversion(@NotNull Service that) {
+        Set<Service> active = CONVERSIONS_IN_PROGRESS.get();
+        if (active == null) {
+            active = Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>());
+            CONVERSIONS_IN_PROGRESS.set(active);
+        }
+        return active.add(that);
+    }
+
+    /**
+     * Takes back a successful beginConversion. The outermost copy also clears the thread's entry,
+     * so a pooled thread does not hold on to any service.
+     */
+    private static void endConversion(@NotNull Service that) {
+        Set<Service> active = CONVERSIONS_IN_PROGRESS.get();
+        active.remove(that);
+        if (active.isEmpty()) CONVERSIONS_IN_PROGRESS.remove();
+    }
+
     @Override
     @Nullable
     public String getKey() {
@@ -443,7 +495,8 @@
     /**
      * When the argument is already a ServiceJSON, the same instance comes back, so later changes
      * to the result also reach the caller's object. Any other Service is converted through the
-     * copy constructor.
+     * copy constructor. If that Service is already being copied further up the stack, the result
+     * therefore carries only its id.
      */
     @NotNull
     public static ServiceJSON wrap(@NotNull Service that) {
